The brand banner list always leaves 20dp of horizontal space beside each image, so a screen that wants edge-to-edge banners or a wider gutter cannot reuse it. Let the host choose that margin in dp, including after the list is already showing, with the banner proportions kept. Margins that are negative or leave no banner width should be refused. Screens that choose nothing must look as they do today.

The constructor works out the banner size once: screen width less a literal 20dp for itemWidth, then itemWidth divided by 2.26 for itemHeight. Both results go into private fields and nothing there takes a margin from outside, so every host gets the same gutter. The one known caller, MainLastBerserkFragment, builds the adapter from its activity and a list, and that two-argument call has to keep compiling and giving the same size.

I want the margin to be a setting on the adapter rather than another constructor argument. A constructor argument would only cover the moment of creation, while a host may want to change the gutter on a list that is already on screen. A setter handles both, provided it asks the list to rebind afterwards, which notifyDataSetChanged does for a BaseAdapter. I leave the 2.26 ratio fixed: it most likely follows the shape of the banner artwork, and letting hosts vary it would invite stretched or cropped images. The height must therefore always be derived from the new width, so both paths go through one small helper instead of repeating the division.

On a 1080px screen where 20dp is 60px, the present lines give 1020 by 451, and the default still gives exactly that, because the constructor passes the same 20 through the same arithmetic. With a margin of 0 the new lines give 1080 by 477, since 1080 / 2.26 is about 477.9 and the cast truncates. With 32dp, which is 96px there, they give 984 by 435. Today neither of those sizes can be had on that screen.

Bad values need a clear answer. A negative margin would make the image wider than the screen. A margin as wide as the screen, 360dp in the same example, leaves a width of 0, and slightly more gives a negative width. That is worse than it looks, because Android layout params read -1 and -2 as match-parent and wrap-content, so a wrong number could silently become a different layout. I throw IllegalArgumentException in both cases, and do so before touching the fields, so a refused call leaves the current size alone. The check sits only in the setter; the constructor never threw on an odd screen width and should not start now.

The margin is the total for both sides, as the 20dp already is, and the method comment should say so, since a caller could easily read it as per side. A test should pin the default size, the sizes for 0 and 32dp, the refusal of -1 and of a margin equal to the screen width with the old size kept, and that an accepted change notifies observers. It still has to be checked whether the row layout adds padding of its own, because that would keep a 0dp banner from truly reaching the edges.

@@ -32,6 +32,9 @@
 
 /** 品牌单品 */
 public class BrandListAdapter2 extends BaseAdapter {
+	/** Total horizontal margin beside the banner, both sides together, unless the host sets one. */
+	private static final int DEFAULT_BANNER_MARGIN_DP = 20;
+
 	/**
 	 * The constructor replaces this with its argument, so the adapter reads the caller's list
 	 * directly; a null list gives a count of zero.
@@ -45,11 +48,32 @@
 		this.brands = goods;
 		this.activity = activity;
 		
-		// Banner width is the screen width less a 20dp margin, and the height keeps a 2.26:1
-		// ratio; for a 1080px screen where 20dp is 60px, the width is 1020 and the height is 1020
-		// / 2.26 = 451.3, truncated to 451.
-		this.itemWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 20);
-		this.itemHeight = (int) (itemWidth / 2.26);
+		applyBannerWidth(bannerWidthFor(DEFAULT_BANNER_MARGIN_DP));
+	}
+
+	/**
+	 * Sets the horizontal margin in dp, both sides together, and rebinds the rows at the new size.
+	 * Zero makes the banner as wide as the screen. A margin that is negative or leaves no width
+	 * for the banner is rejected, and the current size is kept.
+	 */
+	public void setBannerMargin(int marginDp) {
+		int width = bannerWidthFor(marginDp);
+		if(marginDp < 0 || width <= 0){
+			throw new IllegalArgumentException("Invalid banner margin: " + marginDp + "dp");
+		}
+		applyBannerWidth(width);
+		notifyDataSetChanged();
+	}
+
+	private int bannerWidthFor(int marginDp) {
+		return DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, marginDp);
+	}
+
+	private void applyBannerWidth(int width) {
+		// The height keeps a 2.26:1 ratio; for a 1080px screen where the default 20dp is 60px, the
+		// width is 1020 and the height is 1020 / 2.26 = 451.3, truncated to 451.
+		this.itemWidth = width;
+		this.itemHeight = (int) (width / 2.26);
 	}
 
 	@Override
